The bind method in GridPhotoBinding finds its eight required child views through eight nearly identical blocks. Each block sets an id variable, looks up the view, checks for null and breaks out of a labelled block. The id has to be written twice in every block and kept in step by hand. That is easy to get wrong when views are added or reordered, and it makes the method hard to read. The lookup should be simpler to maintain. Views must still be checked in the same order, and the exception type and message must stay exactly as they are.

Today bind declares an uninitialised int id, opens a block labelled missingId, and casts the root to GridLayout. It then repeats one pattern eight times: assign the resource id to id, call ViewFinder.find with the same id, and break out of the block if the result is null. After the block, it turns whatever id last held into a name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The labelled block exists only to carry id out of the lookup sequence. The comments have to explain that id "tracks the lookup in progress".

The weakness is that each resource id appears twice per lookup, once in the assignment and once in the find call. The two copies are independent. If someone edits the find call to a different id and forgets the assignment, the method still compiles. It then reports the wrong view name whenever that lookup fails. The label-and-break control flow is also unusual enough that it needs three explanatory comments. Forty lines of ceremony hide which view maps to which field, and that mapping is the one thing a reader needs to check here, since fourthImage through seventhImage read first_image through fourth_image.

I want one private generic helper that takes the root and an id and calls ViewFinder.find with them. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each field then becomes a single line, such as ImageView fourthImage = requireView(rootView, R.id.first_image). The id is written once, so the reported name cannot drift from the looked-up view. The id variable, the label and all eight break statements go away.

The code itself suggests an alternative: keep the labelled block but fold the assignment into the call, for example with a small helper that records the id into a field or array before searching. That keeps the awkward control flow and adds mutable state, so the thrown exception would still be built far from where the failure is detected. Throwing from the helper puts detection and reporting next to each other. It also needs no state beyond the two arguments.

The order of checks must stay the same, because the header promises that the exception names the first child that cannot find a view. Java evaluates local variable initialisers top to bottom, so calling the helper in the same sequence gives the same result. The order is grid_image_1, grid_image_2, grid_image_3, then first_image, second_image, third_image, fourth_image, then label. The cast to GridLayout still comes first, so a root of the wrong type still fails with ClassCastException before any lookup. I keep that comment as it is.

Two existing comments stay true and stay, re-indented. One says the numbering restarts at first_image and that the message then names first_image. The other says label is reported only when all seven images were found. The comment about the second cast returning the object already held in grid becomes moot. I pass grid for both the rootView and grid constructor arguments, which is the same object the second cast produced, so the doc on the grid field ("Holds the same object as rootView") still holds. The comments that describe id tracking and the labelled block have to go, because that mechanism no longer exists.

The helper is typed as <T extends View> T, and it assigns the result of ViewFinder.find to a T. The current code assigns find's result straight to ImageView and TextView locals, so find is probably already generic in its return type, and inference to T should work the same way. That still has to be checked when compiling. Inside the helper, getResources and getResourceName are called exactly as before on the root passed in. No new import is needed, because View is already imported.

For an example, take a layout where the three grid images exist but first_image does not. Today, id is set to R.id.first_image, find returns null, and the break leaves the block. getResourceName(R.id.first_image) gives a name such as something ending in "id/first_image". The message is "Missing required view with ID: " followed by that name. With the new code, the fourthImage line calls the helper with R.id.first_image, find returns null, and the helper throws the same exception type with the identical message. The label lookup is never reached in either version.

For a complete layout, today all eight finds succeed and the constructor gets the cast root twice plus the eight views. With the new code, the eight helper calls return the same eight views in the same order, and the constructor gets grid twice. That is the same reference the old second cast produced. The MultiImageViewHolder, which sets grid's layout params and column count and loads images into fourthImage through seventhImage, therefore sees identical fields. ChatAdapter's call to inflate is untouched, because inflate still delegates to bind.

A test should pin down three things. It should inflate a layout missing a single id, for example second_image, and assert a NullPointerException whose message ends with that id's resource name. It should remove two ids, such as grid_image_2 and label, and assert that only the earlier one, grid_image_2, is named. It should pass a non-GridLayout root and assert a ClassCastException. A final check should confirm that getRoot() and grid are the same instance after a successful bind.

@@ -95,74 +95,42 @@
     }
 
     public static @NonNull GridPhotoBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            // Cast before any lookup, so a root that is not a GridLayout throws ClassCastException
-            // rather than a missing-view error.
-            GridLayout grid = (GridLayout) rootView;
-            // id tracks the lookup in progress, so after a break it holds the id that was not
-            // found.
-            id = R.id.grid_image_1;
-            ImageView firstImage = ViewFinder.find(rootView, R.id.grid_image_1);
-            if (firstImage == null) {
-                break missingId;
-            }
+        // Cast before any lookup, so a root that is not a GridLayout throws ClassCastException
+        // rather than a missing-view error.
+        GridLayout grid = (GridLayout) rootView;
+        // Each lookup throws as soon as its view is missing, so the first missing id in this
+        // order is the one reported.
+        ImageView firstImage = requireView(rootView, R.id.grid_image_1);
+        ImageView secondImage = requireView(rootView, R.id.grid_image_2);
+        ImageView thirdImage = requireView(rootView, R.id.grid_image_3);
 
-            id = R.id.grid_image_2;
-            ImageView secondImage = ViewFinder.find(rootView, R.id.grid_image_2);
-            if (secondImage == null) {
-                break missingId;
-            }
+        // The numbering restarts here: the fourth field reads first_image. If grid_image_3 was
+        // found but first_image is missing, the message names first_image.
+        ImageView fourthImage = requireView(rootView, R.id.first_image);
+        ImageView fifthImage = requireView(rootView, R.id.second_image);
+        ImageView sixthImage = requireView(rootView, R.id.third_image);
+        ImageView seventhImage = requireView(rootView, R.id.fourth_image);
 
-            id = R.id.grid_image_3;
-            ImageView thirdImage = ViewFinder.find(rootView, R.id.grid_image_3);
-            if (thirdImage == null) {
-                break missingId;
-            }
+        // label is checked last, so it is reported only when all seven images were found.
+        TextView label = requireView(rootView, R.id.label);
 
-            // The numbering restarts here: the fourth field reads first_image. If grid_image_3 was
-            // found but first_image is missing, the message names first_image.
-            id = R.id.first_image;
-            ImageView fourthImage = ViewFinder.find(rootView, R.id.first_image);
-            if (fourthImage == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups succeed. grid is the cast root, so it is passed both
+        // as the root and as the grid field.
+        return new GridPhotoBinding(grid, grid, firstImage, secondImage, thirdImage, fourthImage,
+                fifthImage, sixthImage, seventhImage, label);
+    }
 
-            id = R.id.second_image;
-            ImageView fifthImage = ViewFinder.find(rootView, R.id.second_image);
-            if (fifthImage == null) {
-                break missingId;
-            }
-
-            id = R.id.third_image;
-            ImageView sixthImage = ViewFinder.find(rootView, R.id.third_image);
-            if (sixthImage == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_image;
-            ImageView seventhImage = ViewFinder.find(rootView, R.id.fourth_image);
-            if (seventhImage == null) {
-                break missingId;
-            }
-
-            // label is checked last, so it is reported only when all seven images were found.
-            id = R.id.label;
-            TextView label = ViewFinder.find(rootView, R.id.label);
-            if (label == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed. The second cast of rootView returns the
-            // object already held in grid.
-            return new GridPhotoBinding((GridLayout) rootView, grid, firstImage, secondImage,
-                    thirdImage, fourthImage, fifthImage, sixthImage, seventhImage, label);
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming its id when
+     * it is absent.
+     */
+    private static @NonNull <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            // getResourceName gives the readable name of the id that was not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // getResourceName gives the readable name of whichever id was stored when the block was
-        // left.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
